The unbind confirmation on the member card screen tells people to remember their card number, yet the number is only painted on the card and can't be taken anywhere else. They have to write it down or retype it, and a mistyped digit makes it useless later.

Let people long-press the card number on an opened card to copy just the number, without its label, and show a short confirmation. The unbind dialog should mention this when there is a number to copy. An unopened card should offer no copying, and its number should look the same as now.

The need comes from the screen's own wording. When the unbind button is tapped, the dialog asks the user to keep the card number firmly in mind and then to confirm. The only place the number appears is cardNumberText, which gets a string built as the label 卡号, a space and the value of getCard_number. The setup code gives click handlers to rechargeButton and unbindButton, but nothing there makes the number itself react to touch. So the screen asks for something to be remembered and gives no help in keeping it.

This matters most at unbinding. UnbindCallBack calls loadCard(false), and RechargeBalanceCallBack passes the fetched bean to showCard, so the card is redrawn from whatever the server then returns. Once the card is unbound, that is probably the unopened state, and the old number may no longer be on screen. The useful moment to copy is before confirming, which is why the dialog should point to it as well.

A long press is the platform's usual gesture for copying, and it leaves plain taps alone. The obvious alternative is to make the text selectable, but the view shows the label and the number together, so a careless selection would take 卡号 along with it, and nothing would confirm that a copy happened. A separate copy button would need a layout change and room on a card whose footer, tips image and logo are all sized from its width. A listener on the existing view avoids both problems.

What goes to the clipboard should be the bare number, not the displayed string. Cutting the label off cardNumberStr would tie copying to the label's length and break quietly if the wording changed. I prefer to keep the value from the bean in its own field, set each time showCard runs, just before the label is formatted. The field then always matches the card that is currently drawn, including after a reload.

The unopened state needs care. With status 0 the number is still shown, but there is no opened card behind it, so whatever the server sends there is at best a placeholder and not something to keep. The field therefore becomes null for status 0, and also when the bean has no number or an empty one. In those cases I also switch off long-clickability on the view, so a press gives no feedback that suggests something was copied.

Take a bean with status 1 and number 80012345. Today the text reads 卡号 80012345, a long press on it has no handler in this setup, and the dialog says 请牢记会员卡卡号，确认解除绑定？ With the change the text is the same, a long press puts 80012345 on the clipboard and shows 卡号已复制, and the dialog adds 长按卡号可复制 in brackets. For a bean with status 0 and number 0000, the text is still 卡号 0000, the field is null, and a long press copies nothing.

There is a window before the first card arrives. Registering a long-click listener makes the view long-clickable straight away, while the field is still null. For that reason the copy method checks the field itself and returns false, which tells the platform the press was not handled. The check in showCard is for the look and feel, and the one in the copy method makes sure an empty clip is never written.

The helper takes the number as Object. The present code only ever passes the value to a %s format, which accepts anything, so I don't want to rest the change on the getter's exact type; it is probably a String, but a numeric type would work just as well. Converting with toString after a null check also avoids copying the word null, which is what the formatted label would show for a missing number.

The dialog text is chosen when the dialog opens. If there is a number, it carries the hint; if not, it keeps today's sentence exactly, because a hint about a gesture that does nothing would be worse than none. The confirm listener is passed as before, so confirming still reaches unbindCard through RechargeClickListener. The user has to dismiss the dialog to reach the number behind it, and that is acceptable, since dismissing costs nothing and unbinding does.

A test should pin down a few cases: an opened card copies exactly the bean's number without the label; an unopened card leaves the clipboard alone; an opened card followed by an unopened one in the same activity no longer copies the earlier number; and a null or empty number leaves the old dialog sentence in place. It is also worth checking by hand on a device that the long press on the text doesn't get in the way of scrolling, as that depends on the layout around the card.

@@ -11,6 +11,8 @@
 package com.zendara.cinema.donghu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.modle.RechargeBean;
@@ -96,6 +99,13 @@
         //设置充值按钮的点击事件
         rechargeButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
+        //长按会员卡号时复制卡号
+        cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         openFrom = getIntent().getStringExtra("OpenFrom");
         rechargeAction = getIntent().getStringExtra("recharge_action");
         if (openFrom != null) {
@@ -155,6 +165,8 @@
         logoImageParams.rightMargin = (int) (width * 0.03f);
         logoImage.setLayoutParams(logoImageParams);
 
+        // Kept apart from the label, so that a long press copies the bare number.
+        updateCopyableNumber(status, rechargeBean.getCard_number());
         // The label comes first, followed by the card number.
         String cardNumberStr = String.format("卡号 %s", rechargeBean.getCard_number());
         //显示卡号
@@ -241,6 +253,38 @@
 
     private boolean vipStubInflated = false;
 
+    /**
+     * 可以复制的会员卡号，会员卡未开通或者没有卡号时为null
+     */
+    private String cardNumber;
+
+    /**
+     * Remembers the number of the card being shown. An unopened card (status 0) has no number worth
+     * keeping, so copying is switched off for it.
+     */
+    private void updateCopyableNumber(int status, Object number) {
+        String text = number == null ? "" : number.toString();
+        cardNumber = status == 0 || text.length() == 0 ? null : text;
+        // Without a number to copy, a long press should give no feedback at all.
+        cardNumberText.setLongClickable(cardNumber != null);
+    }
+
+    /**
+     * 复制会员卡号到剪贴板
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private boolean copyCardNumber() {
+        // Also covers a press before the first card has been loaded.
+        if (cardNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", cardNumber));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,8 +305,12 @@
                 OpenBindMemberActivity.start(this, 0);
                 break;
             case R.id.tv_vip_unbind:
+                // The copy hint is shown only when a long press really copies something.
+                String unbindMessage = cardNumber == null
+                        ? "请牢记会员卡卡号，确认解除绑定？"
+                        : "请牢记会员卡卡号（长按卡号可复制），确认解除绑定？";
                 // Confirming the dialog is handled by RechargeClickListener.
-                new ZendaRaDialog(this).setMessage("请牢记会员卡卡号，确认解除绑定？")
+                new ZendaRaDialog(this).setMessage(unbindMessage)
                         .setConfirmListener(new RechargeClickListener(this)).show();
                 break;
         }
